When a user changes the state, district or sub-district quickly, the reply to the earlier choice can still arrive after the new choice and fill its LiveData. The form can then offer talukas or villages that belong to a place no longer selected. Only the latest choice should deliver a list: a new state request should retire unfinished district, taluka and village requests, a new district choice the taluka and village ones, and a new sub-district choice the village one. This holds for repeated codes too. A retired request should end silently, without a failure message and without dismissing the progress dialog. The state list stays as it is.

Each of these methods creates its own LiveData through `ApiCallHelper.createLiveData` and then enqueues the Retrofit call directly on the result of `client.getDistrict`, `client.getTaluka` or `client.getVillage`. No reference to the call is kept. Once a request has started, nothing in the repository can stop it, and the callback fills its LiveData whenever a 200 reply arrives.

That matters because the lists depend on one another. A district list is only meaningful for the state that was sent, a taluka list for its state and district, and a village list for all three codes. `RegisterViewModel` holds a single repository and forwards the requests to it, so successive choices made in one form go through the same instance. The screen probably observes every LiveData it is given, which means an older one can still update the form after the user has moved on.

Take `getDistrict(27)` followed by `getDistrict(24)`, where the reply for 24 comes back first. Under the present lines both calls run to completion. The LiveData for 24 is filled, then the one for 27 is filled, and an observer that writes both into the same list ends up showing the districts of 27 while 24 is selected. Under the new lines the second call cancels the first before it starts, so only the LiveData for 24 can receive a list.

The same problem crosses levels. Suppose `getTaluka(27, 490)` is still running when the user switches to state 24 and `getDistrict(24)` is requested. Cancelling only an older district call would leave the taluka reply free to arrive and offer sub-districts of a district in the wrong state. For that reason `getDistrict` cancels all three stored calls, `getTaluka` cancels the taluka and village calls, and `getVillage` cancels only an earlier village call. Requests made from the top down, such as districts followed by talukas, do not disturb each other, because a lower request never cancels a higher one.

I considered returning one shared LiveData per list, but that would change what callers receive, and a late reply could still overwrite a newer one unless something compared the codes. Comparing codes inside `onResponse` would also work, but the outdated request would keep using the network, and every callback would need to know the current selection. Cancelling uses what Retrofit already offers and leaves the method signatures and the separate LiveData per call untouched.

Cancellation brings one complication, which is that Retrofit reports a cancelled call through `onFailure`. Today that method always calls `dissmissDialog` and then `ApiCallHelper.handleFailure`, which probably tells the user that something went wrong. A superseded choice is not an error, so `onFailure` has to return first when `call.isCanceled` is true. Real connection and conversion errors on the current call still follow the existing path.

Returning before `dissmissDialog` is deliberate as well. The progress dialog is probably opened when the LiveData is created and shared through the activity, so a cancelled call that dismissed it would hide the progress of the request that has just replaced it. Skipping it should not leave the dialog open, because every cancellation here is followed by a new request, and that request dismisses the dialog when it ends. This rests on the dialog being a single shared one, which still has to be checked in `BaseActivity`.

The race at the very end of a request is also covered. These methods are meant to run on the main thread, and Retrofit's default Android callbacks are delivered there too. If a reply has been received but its callback is still waiting in the main queue, Retrofit checks for cancellation at delivery and calls `onFailure` instead of `onResponse`. If the callback has already run, cancelling the finished call has no effect, so the stored references do not need to be cleared. I type them as `Call<*>?` because the fields are only ever used to cancel.

There is one difference that a caller can notice: the LiveData of a superseded request never receives a value. That applies even when the same codes are requested twice, since the first request is still replaced by the second. If the newer request fails, the older list does not come back either, which is right because it belongs to a previous choice. Any screen that deliberately loads two district lists side by side through one repository would be affected, so that use should be ruled out. `getState` takes no code and cannot become outdated in this way, so only its comment changes.

A test should use a fake `ApiService` whose calls can be completed by hand. It should pin down that the second `getDistrict` cancels the first, that a new district request also cancels pending taluka and village calls, and that `getTaluka` leaves a pending district call alone. It should also check that `onFailure` for a cancelled call reaches neither `dissmissDialog` nor `handleFailure`, while an ordinary `IOException` on a live call still reaches both.

@@ -3,9 +3,11 @@
  * list needs no codes, then each later call takes one more code (state; state and district; state,
  * district and sub-district). Every method follows the same path. It creates a LiveData through
  * ApiCallHelper.createLiveData, enqueues the Retrofit call and returns the LiveData at once, and
- * the callback fills it later. Callbacks branch on the exact HTTP status code, and only a 200
- * reply publishes a body. The constructor's context is shared by all calls and is cast to
- * BaseActivity throughout, so it must be a BaseActivity.
+ * the callback fills it later. A district, taluka or village request first cancels the unfinished
+ * requests it makes outdated, and the LiveData of a cancelled request is never filled. Callbacks
+ * branch on the exact HTTP status code, and only a 200 reply publishes a body. The constructor's
+ * context is shared by all calls and is cast to BaseActivity throughout, so it must be a
+ * BaseActivity.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -34,6 +36,13 @@
      */
     lateinit var client:ApiService
 
+    // The latest request for each list that depends on an earlier choice. They are kept only so
+    // that a newer choice can cancel them. A finished call may stay here, because cancelling it
+    // has no effect.
+    private var districtCall: Call<*>? = null
+    private var talukaCall: Call<*>? = null
+    private var villageCall: Call<*>? = null
+
     init {
         client= RetrofitBuilderNew.getApiService()
     }
@@ -46,14 +55,24 @@
         // The cast throws ClassCastException here, before any request is sent, if the repository
         // was built with a context that is not a BaseActivity.
         val result = ApiCallHelper.createLiveData<DistrictResponse>(context as BaseActivity)
+        // A new state makes every unfinished list below it outdated, so none of those calls may
+        // publish a value any more.
+        districtCall?.cancel()
+        talukaCall?.cancel()
+        villageCall?.cancel()
+        val request = client.getDistrict(stateLgdCode)
+        districtCall = request
         // enqueue runs the request off the calling thread. Retrofit on Android delivers both
         // callbacks on the main thread by default, and LiveData.setValue below requires that
         // thread.
-        client.getDistrict(stateLgdCode).enqueue(object : Callback<DistrictResponse> {
+        request.enqueue(object : Callback<DistrictResponse> {
             // Connection or conversion errors arrive here instead of onResponse. dissmissDialog is
-            // called on this path and on onResponse, so every finished call reaches it whether it
-            // failed or not.
+            // called on this path and on onResponse, so every call that was not cancelled reaches
+            // it whether it failed or not.
             override fun onFailure(call: Call<DistrictResponse?>, t: Throwable) {
+                // A cancelled call also ends here. It is not an error, and the request that
+                // replaced it dismisses the dialog when it finishes.
+                if (call.isCanceled) return
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure<DistrictResponse>(t, context as BaseActivity)
             }
@@ -111,8 +130,9 @@
 
 
     /**
-     * Same flow as getDistrict but with no parameters. Its handling of 200, 500, 401 and other
-     * codes is identical.
+     * Same flow as getDistrict but with no parameters. It neither cancels other requests nor gets
+     * cancelled, because the state list does not depend on an earlier choice. Its handling of 200,
+     * 500, 401 and other codes is identical.
      */
     fun getState(): MutableLiveData<StateResponse> {
         val result = ApiCallHelper.createLiveData<StateResponse>(context as BaseActivity)
@@ -163,8 +183,16 @@
      */
     fun getTaluka(stateLgdCode: Int,districtLgdCode: Int): MutableLiveData<TalukaResponse> {
         val result = ApiCallHelper.createLiveData<TalukaResponse>(context as BaseActivity)
-        client.getTaluka(stateLgdCode,districtLgdCode).enqueue(object : Callback<TalukaResponse> {
+        // A new district makes unfinished taluka and village lists outdated. The district list
+        // itself stays valid, so its call is left alone.
+        talukaCall?.cancel()
+        villageCall?.cancel()
+        val request = client.getTaluka(stateLgdCode,districtLgdCode)
+        talukaCall = request
+        request.enqueue(object : Callback<TalukaResponse> {
             override fun onFailure(call: Call<TalukaResponse?>, t: Throwable) {
+                // Replaced by a newer choice, so there is nothing to report.
+                if (call.isCanceled) return
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure<TalukaResponse>(t, context as BaseActivity)
             }
@@ -213,8 +241,14 @@
      */
     fun getVillage(stateLgdCode: Int, districtLgdCode: Int, subDistrictLgdCode: Int): MutableLiveData<VillageResponse> {
         val result = ApiCallHelper.createLiveData<VillageResponse>(context as BaseActivity)
-        client.getVillage(stateLgdCode,districtLgdCode,subDistrictLgdCode).enqueue(object : Callback<VillageResponse> {
+        // No list depends on the village list, so only an earlier village call is outdated.
+        villageCall?.cancel()
+        val request = client.getVillage(stateLgdCode,districtLgdCode,subDistrictLgdCode)
+        villageCall = request
+        request.enqueue(object : Callback<VillageResponse> {
             override fun onFailure(call: Call<VillageResponse?>, t: Throwable) {
+                // Replaced by a newer choice, so there is nothing to report.
+                if (call.isCanceled) return
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure<VillageResponse>(t, context as BaseActivity)
             }
